DetailLayoutBinding keeps the root ConstraintLayout it was bound from, but nothing can ever read it. There is no accessor, and the class is not usable as an androidx ViewBinding. A host holding this binding cannot reach the screen's root to attach, show or hide it, and generic code that accepts any ViewBinding cannot take this one. The root should be reachable from the binding, through the standard ViewBinding contract.

The class declares a private final ConstraintLayout field named rootView, and the constructor assigns it. Nothing reads it afterwards. Every other reference the binding gathers is exposed as a public final field: the dividers, the container layouts and the nested bindings. The root is the one exception, so it is the one view a caller cannot get from an instance. The class also declares no interfaces, although the file already imports from androidx.viewbinding. The host binding that keeps a DetailLayoutBinding as its contentLabels field therefore holds an object whose outermost view it cannot name. To reach it, the host would have to look the view up again.

The obvious alternative is to make rootView public, like the other fields. That would expose the data, but it would not make the class a ViewBinding. Adapters, fragment helpers and other generic code written against that interface call getRoot(). They cannot use a bare field. So I make the class implement androidx.viewbinding.ViewBinding and add a getRoot() that returns rootView. The interface method returns View. Java allows a covariant return, so the method can declare ConstraintLayout. Callers then get the constraint API without a cast, and the override still satisfies the interface. The field stays private, so the public surface grows only by this one method and the interface. The only new import is ViewBinding, from the same package as the ViewBindings helper already in use.

Nothing else in the class changes. The fields, their order, the constructor's parameters and the missing-view message stay as they are. The ordering described in the header comment stays too. The host's existing lines still compile unchanged: it declares a DetailLayoutBinding field, passes one to its constructor and calls DetailLayoutBinding.bind. None of those depend on what the class implements. The new method cannot fail on its own. It returns a field the constructor always fills, and that field is declared NonNull. The cast of the passed root to ConstraintLayout probably still happens inside bind, before the constructor runs. So a root of the wrong type fails there, exactly as today, and never inside getRoot.

For example, take a caller that inflates the screen into a view v and calls DetailLayoutBinding.bind(v). Today, binding.getRoot() does not compile, and assigning the binding to a ViewBinding variable is a type error. With the change, binding.getRoot() returns the same object as v, already typed as ConstraintLayout. The assignment to a ViewBinding variable also compiles, and calling getRoot() through that variable returns that same instance. A root with some child missing still throws the NullPointerException naming the missing id. No instance is ever built in that case, so getRoot is never reached.

A test should bind a correctly inflated layout and assert two things. The first is that getRoot() is the very instance passed to bind. The second is that the binding is an instance of ViewBinding. It should also confirm, as a regression check, that binding a root with a missing divider still throws before any binding exists.

@@ -12,12 +12,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.obnelia.appmail.R;
 
-public final class DetailLayoutBinding {
-
+public final class DetailLayoutBinding implements ViewBinding {
+
+	/**
+	 * The ConstraintLayout that bind was given; getRoot hands it out so a host can attach, show or
+	 * hide the whole screen without looking it up again.
+	 */
 	@NonNull private final ConstraintLayout rootView;
 
 	/**
@@ -121,6 +126,16 @@
 		this.snackbarBinding = snackbarBinding;
 	}
 
+	/**
+	 * Returns the root this binding was created from, narrowed to ConstraintLayout so callers can
+	 * reach its constraint API without a cast.
+	 */
+	@Override
+	@NonNull
+	public ConstraintLayout getRoot() {
+		return rootView;
+	}
+
 	@NonNull
 	public static DetailLayoutBinding bind(@NonNull View rootView) {
 		// Leaves the block with the id of the first view that is missing.
